Tidy how the totals block draws its messages. The warning about the second number being below the first, and the two muted notes, each spell out the same text lookup, style, width and long run of positional arguments. The rule for when the warning applies is buried among group calls, and its empty fallback is written twice. A restyle has to be repeated in three places and is easy to get half right. Each of these should be stated once, and the rendering should read as a sequence of parts. Nothing on screen may change: same messages, colours, conditions, order and group keys.

The messages in this block all have one look. The warning resolves `ValueSpecs2.spec21`, the two notes resolve `spec22` and `spec23`, and each then consumes the typography, takes `bodyStyle`, consumes the theme colours, picks one colour, and calls `ReportText.text` with a full-width modifier and the same seventeen arguments apart from the string, colour and style variables. The only real difference is the colour: the warning uses `textColor`, and both notes use `mutedColor`.

That repetition is the first half of the problem. The arguments are positional, a long series of `0L`, `null`, `0` and `false` followed by 48, 0 and 65528. If someone wants a different style for these messages, they have to find three calls and change each identically. Nothing in the code says that the three are meant to match, so a missed one looks like a deliberate difference.

The second half is the warning rule. Deciding whether to warn takes two null checks, two parses, two fallbacks and a three-part comparison, all inline between composer calls. Because the comparison is nested inside the check that both panels are shown, the empty alternative has to be written twice with the key 575981011, and a comment is needed to explain that the two copies must agree. A single condition makes that agreement automatic.

So I give the message drawing one private method, `drawMessage`, which takes the string resource, whether the text is muted, and the composer. I considered passing the colour in as a `long`, but then each call site would have to consume the theme itself, which brings back part of the repetition. A boolean is enough, since only two colours are in use, and the method's comment says which colour belongs to which kind of message.

The order of work inside `drawMessage` follows the present one: resolve the string, consume the typography, consume the colours, then draw. I keep that order on purpose, because composer calls are probably matched by position between passes, and there is no reason to disturb it. The resource is still fetched from its holder right at the call site, immediately before the string is resolved, so the lookups happen at the same moments as now.

I leave the replaceable groups in the rendering method instead of moving them into the helper. Each part has its own pair of keys, one for present and one for absent, and the sequence of those keys is what holds the structure steady. Hiding them in a helper would mean passing two integers per call, and the reader would lose the outline. All the keys in the regions I touch stay as they are: 575681706 and 575981011 around the warning, and the ones next to the notes.

The full-width modifier is also built the same way everywhere, from a local `modifierCompanion` and `1.0f`, for the panels as well as the texts. I put that into `fullWidth`, after which the local has no reader left and can go. `drawMessage` calls it directly and accepts no modifier parameter. The 48 in the `ReportText.text` call probably tells the callee that the modifier never changes, and a caller-supplied modifier could make that untrue.

I do not fold the panels themselves into one method, although they look like the obvious next candidates. The third one passes `false` for the two flags and uses 3456 and 2032 where the first two use 1576320 and 1936, so a common method would need those integers as parameters. The first two do match in everything but their text, content, lazy default and bold flag, but each is already a single call, and wrapping it would save very little. They only take their width from the shared place.

For the rule I add `isSecondBelowFirst`, which parses both texts through `numberOrZero` and applies the comparison as it stands: both numbers non-zero, and the second strictly smaller. The reading of text that is not a number as 0.0 moves into `numberOrZero`, with the explanation beside it. The rendering method then asks one question: are both panels shown, and is the second number below the first?

Take `firstLabel` "100" and `secondLabel` "50" with both panels shown. Today the values parse to 100.0 and 50.0, the comparison holds, group 575681706 opens and the `spec21` message is drawn in `textColor`. With the new lines `isSecondBelowFirst` gets the same two doubles and returns true, the same group opens, and `drawMessage` is called with muted set to false, which selects `textColor`. Changing the second text to "100" makes the strict comparison fail in both versions, leaving the empty group.

Now take "abc" and "50". The first parse gives null, which becomes 0.0, so the non-zero test fails and today the inner alternative opens and closes group 575981011. In the new form `numberOrZero` returns 0.0, the method returns false, and the one remaining alternative opens and closes that same key. I am tempted to ask whether a typed "0" should count as a real number here, but that would change when users see the warning, so it stays out of this work.

Nulls need some care. The present code calls `getClass()` on the two texts only once both panels are known to be shown, so a hidden panel may have a null text without harm. The flags still come first in the new condition and `&&` stops there, so the helper is not reached when either panel is hidden. When both are shown and a text is null, `numberOrZero` keeps the `getClass()` call and the same `NullPointerException` results.

The comments have to move with the code. The remarks on parsing and on the strict comparison belong to the new methods, and the remark about reusing the key of another branch becomes wrong once there is only one such branch, so I reword it to say that hidden panels and an unmet comparison share the key. The note about the warning using the regular colour stays at the warning, since that is the one place where the choice could look like a mistake.

A test should pin down the sequence the composer receives, ideally with a recording composer: group keys in order, and the resource and colour for each message. The useful cases are "100" with "50", "50" with "50", "abc" with "50", a hidden second panel with a null text, and both panels shown with a null text, which should still throw. One case with `showThirdLabel` set and `thirdContent` present would confirm that both notes come out muted and that the second still follows its panel. Every expectation should hold equally for the present lines, which is the whole point of this rewrite.

@@ -62,14 +62,13 @@
         // The body runs when shouldExecute accepts bit 0 of the flags and the test that the low
         // two bits are not 2; otherwise skipToGroupEnd keeps the previous output.
         if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The flag is read once and reused below, so panel visibility and the comparison gate
             // agree within one pass.
             boolean zBoolean = this.showFirstLabel;
             String str3 = this.firstLabel;
             if (zBoolean) {
                 composer2.startReplaceableGroup(574775979);
-                Modifier2 alignmentStartLocalVarKt = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
+                Modifier2 alignmentStartLocalVarKt = fullWidth();
                 // The first two panels are configured the same way apart from text, content,
                 // default lazy and bold flag.
                 UiHelpers.AnimatedContentPanel(str3, this.firstContent, alignmentStartLocalVarKt, GlobalLazies.defaultLazy14, null, this.firstBold, true, false, null, null, false, composer2, 1576320, 0, 1936);
@@ -82,53 +81,31 @@
             String str4 = this.secondLabel;
             if (zBoolean2) {
                 composer2.startReplaceableGroup(575199687);
-                Modifier2 alignmentStartLocalVarKt2 = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
+                Modifier2 alignmentStartLocalVarKt2 = fullWidth();
                 UiHelpers.AnimatedContentPanel(str4, this.secondContent, alignmentStartLocalVarKt2, GlobalLazies.defaultLazy15, null, this.secondBold, true, false, null, null, false, composer2, 1576320, 0, 1936);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(575563379);
                 composer2.endReplaceableGroup(false);
             }
-            if (zBoolean && zBoolean2) {
-                // getClass() throws NullPointerException on a null text, so the comparison
-                // requires both labels to be set.
-                str3.getClass();
-                str4.getClass();
-                // Text that is not a number parses to null and counts as 0.0, which disables the
-                // warning. For example, "abc" and "50" give 0.0 and 50.0, so no warning is shown.
-                Double dParseDouble = StringsKt.toDoubleOrNull(str3);
-                double dDoubleValue = dParseDouble != null ? dParseDouble.doubleValue() : 0.0d;
-                Double dParseDouble2 = StringsKt.toDoubleOrNull(str4);
-                double dDoubleValue2 = dParseDouble2 != null ? dParseDouble2.doubleValue() : 0.0d;
-                // The warning appears only when both values are non-zero and the second is
-                // strictly smaller: "100" and "50" show it, while "50" and "50" do not.
-                if (dDoubleValue != 0.0d && dDoubleValue2 != 0.0d && dDoubleValue2 < dDoubleValue) {
-                    composer2.startReplaceableGroup(575681706);
-                    // This message comes from spec21 and uses the theme's regular text colour,
-                    // unlike the muted notes drawn below.
-                    String strRememberLocalizedString = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ValueSpecs2.spec21.getValue(), composer2, 0);
-                    TextStyle3 textStyle = ((TypographyTokens) composer2.consume(AppTypography.typographyLocal)).bodyStyle;
-                    long textColor = ((ThemeColors) composer2.consume(LocalThemeColors.themeColors)).textColor;
-                    ReportText.text(strRememberLocalizedString, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.startReplaceableGroup(575981011);
-                    composer2.endReplaceableGroup(false);
-                }
+            // The texts are compared only when both panels are shown, so the text of a hidden
+            // panel may be null.
+            if (zBoolean && zBoolean2 && isSecondBelowFirst(str3, str4)) {
+                composer2.startReplaceableGroup(575681706);
+                // This message comes from spec21 and uses the theme's regular text colour,
+                // unlike the muted notes drawn below.
+                drawMessage((StringResource2) ValueSpecs2.spec21.getValue(), false, composer2);
+                composer2.endReplaceableGroup(false);
             } else {
-                // Reuses the key of the no-warning branch above, so both ways of skipping the
-                // warning produce the same empty group.
+                // Hidden panels and an unmet comparison share this key, so every way of skipping
+                // the warning produces the same empty group.
                 composer2.startReplaceableGroup(575981011);
                 composer2.endReplaceableGroup(false);
             }
             // The spec22 note depends only on showThirdLabel, not on whether third content exists.
             if (this.showThirdLabel) {
                 composer2.startReplaceableGroup(576041802);
-                String strRememberLocalizedString2 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ValueSpecs2.spec22.getValue(), composer2, 0);
-                TextStyle3 textStyle2 = ((TypographyTokens) composer2.consume(AppTypography.typographyLocal)).bodyStyle;
-                ThemeColors themeColors = (ThemeColors) composer2.consume(LocalThemeColors.themeColors);
-                long mutedColor = themeColors.mutedColor;
-                ReportText.text(strRememberLocalizedString2, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65528);
+                drawMessage((StringResource2) ValueSpecs2.spec22.getValue(), true, composer2);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(576341107);
@@ -136,15 +113,12 @@
             }
             if (this.thirdContent != null) {
                 composer2.startReplaceableGroup(576402890);
-                Modifier2 alignmentStartLocalVarKt3 = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
+                Modifier2 alignmentStartLocalVarKt3 = fullWidth();
                 // Unlike the first two panels, this one passes false where they pass their bold
                 // flag and the following true, and it shows thirdLabel as its text.
                 UiHelpers.AnimatedContentPanel(this.thirdLabel, this.thirdContent, alignmentStartLocalVarKt3, GlobalLazies.defaultLazy16, null, false, false, false, null, null, false, composer2, 3456, 0, 2032);
                 // The spec23 note is drawn directly after the third panel, in the muted colour.
-                String strRememberLocalizedString3 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ValueSpecs2.spec23.getValue(), composer2, 0);
-                TextStyle3 textStyle3 = ((TypographyTokens) composer2.consume(AppTypography.typographyLocal)).bodyStyle;
-                long mutedColor2 = ((ThemeColors) composer2.consume(LocalThemeColors.themeColors)).mutedColor;
-                ReportText.text(strRememberLocalizedString3, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), mutedColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 48, 0, 65528);
+                drawMessage((StringResource2) ValueSpecs2.spec23.getValue(), true, composer2);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(576995827);
@@ -165,4 +139,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The width shared by every panel and message of the block. */
+    private static Modifier2 fullWidth() {
+        return ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    }
+
+    /**
+     * Draws one full-width message in the body style, in the theme's muted colour for notes or its
+     * regular text colour for the warning. Opens no group of its own; the caller's keyed group
+     * must already be open.
+     */
+    private static void drawMessage(StringResource2 message, boolean muted, UiComposer composer) {
+        String text = InvoiceSettingsUiKt.rememberLocalizedString(message, composer, 0);
+        TextStyle3 textStyle = ((TypographyTokens) composer.consume(AppTypography.typographyLocal)).bodyStyle;
+        ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.themeColors);
+        long color = muted ? themeColors.mutedColor : themeColors.textColor;
+        ReportText.text(text, fullWidth(), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * True only when both texts give non-zero numbers and the second is strictly smaller: "100"
+     * and "50" qualify, while "50" and "50" do not.
+     */
+    private static boolean isSecondBelowFirst(String first, String second) {
+        double firstNumber = numberOrZero(first);
+        double secondNumber = numberOrZero(second);
+        return firstNumber != 0.0d && secondNumber != 0.0d && secondNumber < firstNumber;
+    }
+
+    /**
+     * Text that is not a number counts as 0.0, which disables the warning. For example, "abc" and
+     * "50" give 0.0 and 50.0, so no warning is shown.
+     */
+    private static double numberOrZero(String text) {
+        // getClass() throws NullPointerException on a null text, so the comparison requires both
+        // labels to be set.
+        text.getClass();
+        Double number = StringsKt.toDoubleOrNull(text);
+        return number != null ? number.doubleValue() : 0.0d;
+    }
 }
